The cart page feels slow and can lose taps. After pressing + or −, the row keeps its old quantity until the server answers. A second quick press therefore asks for the same quantity again, so two taps on + add only one. Replies can also arrive out of order, and an older cart may then overwrite a newer one on screen. Each tap should show its result at once, and further taps should count on from it. Late, stale replies must not undo newer state. Checkout must not open the order form with totals the server has not yet confirmed.

Today every row is drawn from mCart, and each button holds a fixed target quantity. The "-" button holds line.getQuantity() - 1, the "+" button holds line.getQuantity() + 1, and remove holds 0. A click calls call(), which sends the PUT or DELETE. Only when rc2000 runs does mCart get replaced and show() rebuild the rows. Until then the row, its buttons and the total line all reflect the cart as it was before the tap.

That causes two real faults. First, taps do not accumulate. Take a line at quantity 3 and price "9.90" beside a line at "0.10" times 1. Two quick taps on "+" before the first reply both send PUT with quantity 4, because the button still holds 3 + 1. The user meant 5 and gets 4, and the total stays at 29.80 until a reply comes. Second, rc2000 applies every reply it gets, in whatever order it arrives. If the reply to an earlier request lands after the reply to a later one, mCart goes back to the older cart and stays there.

I want the view to change at once on each tap and keep a record of what was asked for. That record needs an entry for each product with a change that no reply has settled yet. I hold it in a map, mWanted. It is keyed by String.valueOf(line.getProduct().getId()), so it works whatever type the id has, and each value is {quantity, serial}. Every request gets a serial from a counter, mSent. A second field, mShown, holds the serial of the reply that mCart currently reflects.

In call(), the callback now keeps its serial. A reply with a serial lower than mShown is dropped. Otherwise mShown moves to that serial, mCart is replaced, and every mWanted entry with a serial up to and including it is cleared. Entries with a later serial remain, because their requests were sent after this one and still override what the reply says. This rests on one assumption: the server probably handles cart requests in the order they arrive, so a reply reflects every request sent before it. I write that assumption into the comment on call(), because the dropping logic depends on it.

Why drop only replies older than the one shown, and not apply only the reply to the newest request? With a strict "only the latest" rule, a failed last request would leave every earlier successful reply unused, and the screen would never move. Under the rule I chose, the reply to request A is still applied if it arrives before B's. B's reply then replaces it. If B's reply comes first, A's is discarded.

The click path moves into a new change(line, quantity) method. It reserves a serial, stores {quantity, serial} in mWanted, calls show() and then sends the request through call() with that serial. I put the entry in the map before sending, so the order holds even if a callback were delivered early. The PUT/DELETE choice stays as it is: quantity > 0 sends a PUT, and anything else sends a DELETE with the same quantity value as today. I deliberately do not clamp it, because the parameters the server receives should not change.

show() now reads the displayed quantity through a static quantity(line, wanted) helper. That helper returns the asked quantity if there is one and line.getQuantity() otherwise. The "-" and "+" targets are computed from that displayed quantity, which is what makes taps accumulate. A line whose pending target is 0 or less is skipped at once, via a removing(line, wanted) helper. Because of that, the total line now counts the rows actually shown, not mCart.isEmpty(). Otherwise, removing the last product would leave an empty list above a total line with 0 instead of the empty-cart text.

totals() has to agree with the rows. I cannot build adjusted OrderDetailBean copies, because the file has no way to set a quantity. So I add a private static totals(lines, wanted) that uses the same two helpers. It skips lines with a pending removal and multiplies by the displayed quantity. The public totals(lines) keeps its signature and delegates with an empty map. The goods price detail view and the test call it with a list and expect exactly today's sums. In quantity() and removing(), an empty map short-circuits before the id is even looked up, so those callers get the same values and the same exceptions as before. BigDecimal.valueOf still receives an int, as it did from getQuantity().

With the example above, two taps on "+" now store 4 and then 5 for the first line, redraw after each tap, and send PUT 4 followed by PUT 5. The total line shows 9.90 × 5 + 0.10, which is 49.60, right after the second tap. Suppose the reply to PUT 4 (serial n) arrives after the reply to PUT 5 (serial n + 1). mShown is already n + 1, so the older reply is dropped, and the screen keeps 5 instead of falling back to 4.

Checkout is the delicate part. While mWanted is not empty, the totals on screen are what was asked for, not what the server holds. The order form probably works from the server's cart. So in that state checkout does not open the form. It sends a reload instead. The reload carries the newest serial, so its reply clears every pending entry. Any older replies still in flight are dropped when they arrive, since they are older than what is shown. The next tap on checkout then opens the form with confirmed totals, computed by totals(mCart) as before. This also recovers from a failed change. I only hook rc2000, so a failed request leaves its entry in mWanted, and the screen shows the asked quantity until any later reply settles it. That later reply can be the next change, this reload, or the reload in onResume.

onResume keeps its behaviour: an empty product id and quantity 0 sent as a GET. That behaviour moves into a reload() method, so that checkout can reuse it with a fresh serial. The empty-cart guard in checkout stays after the new pending check.

Some edge cases. A pending entry for a product that a later reply no longer contains simply has no row to affect. It is cleared with the next reply at or beyond its serial. Tapping remove on a line whose "+" is still pending overwrites the entry with {0, newer serial}, and the row disappears. Rebuilding the rows from inside a button's own onClick is safe, because the click has already been dispatched. rc2000 already called show(), which touches views, so it runs on the main thread, and the new fields need no locking.

Several comments become false and need mending. These are the file header, which says every change goes straight through call, the comment in show() about rows being rebuilt only on each reply, and the note that the minus button's 0 is sent by button. The PUT/DELETE comment moves to change().

A test should pin down three things. First, totals(lines) is unchanged, still giving 29.80 for the example. Second, a pending quantity replaces a line's own quantity in the private sum. Third, a pending removal drops the line from it. On a device, the checks are that two fast taps on "+" end at one more than the single tap would give, that an out-of-order older reply leaves the screen alone, and that checkout with an unsettled change reloads instead of opening the form.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart as one row per line with name, quantity and price. Each row has buttons that set
  * the quantity one lower, one higher or to zero, and below the rows come a total line and a
- * checkout button. Every change goes through call, which sends the request and, on a 2000 reply,
- * replaces mCart with the cart the server returns and redraws it all with show. totals sums price
+ * checkout button. Every change shows at once through change, which notes the asked quantity and
+ * sends it with call; a 2000 reply newer than the one on screen replaces mCart with the cart the
+ * server returns, settles the changes sent up to it and redraws it all with show. totals sums price
  * and points for both the total line and the order form that checkout opens.
  */
 package com.prinozo.universal.ui.view;
@@ -25,7 +26,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The logged-in user's cart (-1022): each product with its quantity (- and +) and removal, the
@@ -39,6 +44,15 @@
 	 * object.
 	 */
 	private List<OrderDetailBean> mCart = new ArrayList<OrderDetailBean>();
+	/**
+	 * Quantities asked for that no reply has settled yet, by product id: {quantity, serial of the
+	 * request}. They are shown in place of mCart's until a reply at least as new comes.
+	 */
+	private Map<String, int[]> mWanted = new HashMap<String, int[]>();
+	/** The serial of the last request sent. */
+	private int mSent;
+	/** The serial of the request whose reply mCart holds. */
+	private int mShown;
 
 	public EcommerceShoppingCarView(Context context, ViewBean viewBean, boolean isRefresh) {
 		super(context, viewBean, isRefresh);
@@ -65,18 +79,41 @@
 
 	@Override
 	public void onResume() {
-		// Reloads the cart each time the page shows, with an empty product id and quantity 0 sent
-		// as a GET.
-		call(RequestParams.getEcCartParams("", 0), Requestor.Type.GET);
-	}
-
-	/** Calls the cart API; its reply is the cart, which shows. */
-	private void call(String url, Requestor.Type type) {
+		// Reloads the cart each time the page shows.
+		reload();
+	}
+
+	/**
+	 * Reloads the cart, with an empty product id and quantity 0 sent as a GET. Its reply settles
+	 * every change sent before it.
+	 */
+	private void reload() {
+		call(RequestParams.getEcCartParams("", 0), Requestor.Type.GET, ++mSent);
+	}
+
+	/**
+	 * Calls the cart API; its reply is the cart, which shows unless a newer reply already has. The
+	 * server is taken to handle requests in the order they are sent, so a reply holds the effect of
+	 * every request sent before it.
+	 */
+	private void call(String url, Requestor.Type type, final int serial) {
 		Requestor requestor = new Requestor(url, null, type, false, getContext());
 		requestor.setResultCallback(new ResultCallbackAction() {
 			@Override
 			public void rc2000(RequestResult result) {
+				// A reply older than the one on screen would put back a cart that is out of date.
+				if (serial < mShown) {
+					return;
+				}
+				mShown = serial;
 				mCart = JSON.parseArray(result.getResponse(), OrderDetailBean.class);
+				// Changes sent no later than this request are now in the server's cart.
+				Iterator<int[]> wanted = mWanted.values().iterator();
+				while (wanted.hasNext()) {
+					if (wanted.next()[1] <= serial) {
+						wanted.remove();
+					}
+				}
 				show();
 			}
 		});
@@ -85,12 +122,40 @@
 
 	/** The totals of the lines: {price, points}. */
 	public static String[] totals(List<OrderDetailBean> lines) {
+		return totals(lines, Collections.<String, int[]>emptyMap());
+	}
+
+	/** The key of the line's product in mWanted. */
+	private static String key(OrderDetailBean line) {
+		return String.valueOf(line.getProduct().getId());
+	}
+
+	/** The line's quantity, or the one asked for in wanted while that change is unsettled. */
+	private static int quantity(OrderDetailBean line, Map<String, int[]> wanted) {
+		int[] asked = wanted.isEmpty() ? null : wanted.get(key(line));
+		return asked == null ? line.getQuantity() : asked[0];
+	}
+
+	/** Whether wanted asks for the line's removal (a quantity of 0 or less) and it is unsettled. */
+	private static boolean removing(OrderDetailBean line, Map<String, int[]> wanted) {
+		int[] asked = wanted.isEmpty() ? null : wanted.get(key(line));
+		return asked != null && asked[0] <= 0;
+	}
+
+	/**
+	 * The totals of the lines, {price, points}, with each quantity asked for in wanted standing for
+	 * the line's own and each line whose removal is asked for left out.
+	 */
+	private static String[] totals(List<OrderDetailBean> lines, Map<String, int[]> wanted) {
 		// BigDecimal keeps the decimal strings exact. For example, a line at "9.90" times 3 plus
 		// one at "0.10" times 1 gives 29.80, which toPlainString prints with no exponent.
 		BigDecimal price = BigDecimal.ZERO;
 		BigDecimal point = BigDecimal.ZERO;
 		for (OrderDetailBean line : lines) {
-			BigDecimal quantity = BigDecimal.valueOf(line.getQuantity());
+			if (removing(line, wanted)) {
+				continue;
+			}
+			BigDecimal quantity = BigDecimal.valueOf(quantity(line, wanted));
 			// A null or empty price or point adds nothing for that line; a non-numeric string
 			// makes new BigDecimal throw NumberFormatException.
 			if (line.getProduct().getPrice() != null && line.getProduct().getPrice().length() > 0) {
@@ -104,24 +169,31 @@
 	}
 
 	private void show() {
-		// Rows are rebuilt from scratch on each reply, so buttons that hold old target quantities
-		// are dropped.
+		// Rows are rebuilt from scratch on each reply and each change, so the buttons always hold
+		// targets counted from the quantity shown, asked-for quantities included.
 		mLines.removeAllViews();
+		int shown = 0;
 		for (final OrderDetailBean line : mCart) {
+			// A line whose removal is on its way leaves at once.
+			if (removing(line, mWanted)) {
+				continue;
+			}
+			shown++;
+			int quantity = quantity(line, mWanted);
 			LinearLayout row = new LinearLayout(getContext());
 			TextView text = new TextView(getContext());
-			text.setText(getContext().getString(R.string.ec_order_line, line.getProduct().getName(), line.getQuantity(),
+			text.setText(getContext().getString(R.string.ec_order_line, line.getProduct().getName(), quantity,
 					EcommerceGoodsAdapter.priceText(getContext(), line.getProduct())));
 			row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			// On a line of quantity 1, the minus button asks for 0, which button sends as a
+			// On a line of quantity 1, the minus button asks for 0, which change sends as a
 			// DELETE, the same as remove.
-			row.addView(button("-", line, line.getQuantity() - 1));
-			row.addView(button("+", line, line.getQuantity() + 1));
+			row.addView(button("-", line, quantity - 1));
+			row.addView(button("+", line, quantity + 1));
 			row.addView(button(getContext().getString(R.string.ec_cart_remove), line, 0));
 			mLines.addView(row);
 		}
-		String[] totals = totals(mCart);
-		mTotal.setText(mCart.isEmpty() ? getContext().getString(R.string.ec_cart_empty)
+		String[] totals = totals(mCart, mWanted);
+		mTotal.setText(shown == 0 ? getContext().getString(R.string.ec_cart_empty)
 				: getContext().getString(R.string.ec_cart_total, totals[0], totals[1]));
 	}
 
@@ -132,16 +204,33 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A target of 1 or more is sent as a PUT with the new quantity; 0 or less is sent
-				// as a DELETE.
-				call(RequestParams.getEcCartParams(line.getProduct().getId(), quantity),
-						quantity > 0 ? Requestor.Type.PUT : Requestor.Type.DELETE);
+				change(line, quantity);
 			}
 		});
 		return button;
 	}
 
+	/**
+	 * Asks for the line's quantity to become quantity (0 or less removes it) and shows it at once,
+	 * so a further tap counts on from it before the reply comes.
+	 */
+	private void change(OrderDetailBean line, int quantity) {
+		int serial = ++mSent;
+		mWanted.put(key(line), new int[] { quantity, serial });
+		show();
+		// A target of 1 or more is sent as a PUT with the new quantity; 0 or less is sent as a
+		// DELETE.
+		call(RequestParams.getEcCartParams(line.getProduct().getId(), quantity),
+				quantity > 0 ? Requestor.Type.PUT : Requestor.Type.DELETE, serial);
+	}
+
 	private void checkout() {
+		// While a change is unsettled the totals shown are only what was asked for, so no order
+		// form opens: a reload settles every change sent so far, and a tap after its reply opens it.
+		if (!mWanted.isEmpty()) {
+			reload();
+			return;
+		}
 		// An empty cart opens no order form.
 		if (mCart.isEmpty()) {
 			return;
